The preview tests check the selection menu's paste only against an empty draft, so a paste that overwrites what the user has already typed would pass unnoticed. Nothing checks leaving the preview without pasting either, although that must never touch the answer being written. Please cover both: pasting a selected part into a question that already holds typed text must keep that text and put the selection on a new line after it, and closing the preview must return to the previous answers list with the draft unchanged. Keep all existing checks.

The selection test opens the preview with an empty draft, selects offsets 7 to 13 of "Sample answer", and expects the draft to be "answer". That proves the menu takes only the selected part. It says nothing about how the selection is combined with text that is already there, because with an empty draft appending and replacing give the same string.

A concrete case shows the gap. Suppose the menu item wrote the selection straight over the draft. With "" as the typed text and "answer" selected, the draft becomes "answer" and the present test passes. With "From next Monday" typed and "Sample" selected, the same faulty paste gives "Sample", and the user's sentence is lost. Only a seeded draft separates the two behaviours, so the new case expects "From next Monday\nSample".

The header comment says that Use appends the whole answer to the draft, so a selection should follow the same rule. I expect a line break as the separator, since both paths probably share the same paste logic in the app. That logic lives outside this test, so it still has to be checked by running the new case. If the selection path turns out to join text differently, the failure is worth having, because the two ways of pasting from one sheet should not disagree.

For the seeded case I select offsets 0 to 6, which cover "Sample", and do not reuse 7 to 13. The present selection runs to the end of the text, so it never shows that the end offset is respected: code that ignored the end and took everything from the start offset would still produce "answer". With 0 and 6, the same mistake gives "Sample answer" after the typed text, and the comparison fails. Starting at zero also catches code that treats a start offset of 0 as no selection.

Driving the selection menu takes several steps: find the TextView, set the selection, obtain a real Menu through PopupMenu, fetch the callback, create the mode, check the item's title and click it. Copying all of that into a second test would leave two versions to maintain. I put the steps into one helper, pasteSelection, which takes the sheet and the two offsets. The title check on "Copy and paste to response" goes into the helper as well, so every test that pastes a selection also verifies that item 0 is the screen's own item.

The parameters are called from and to because start is already the name of the rule that the tests use for navHost() and idleUntil. A parameter named start would shadow it inside the helper, which compiles but is easy to misread. The existing test keeps its own expectations after the call: it still waits for the question screen, compares the draft with "answer" and checks suggestedAnswerDiscarded for "questions-15". Its result is therefore the same as before.

The second gap is the way out without pasting. The header comment describes only a press of Use and a paste of a selection, so a sheet that wrote to the draft merely by being opened or closed would not be noticed on a path of its own. The new case seeds "From next Monday", opens the preview, leaves it, and expects exactly "From next Monday". A stray paste on close would probably give the typed text plus "Sample answer" and fail the comparison.

To leave the sheet I call popBackStack() on the navController. The class comment describes the preview as a dialog of the logged-in graph, so popping the back stack is the natural equivalent of going back. Calling a dismiss method on the fragment would tie the test to the sheet's base class, which it has no other reason to know. I also assert that popBackStack() returns true, so the case cannot succeed when nothing was popped.

The order of the waits matters in that test. The sheet is a dialog, so the list underneath is probably the primary navigation fragment already while the preview is open. Checking only for the list could then succeed too early. I first wait until no PreviousAnswerPreviewSheetFragment remains among the child fragments, then confirm that PreviousAnswersListFragment is shown, and only then read the draft. This also pins down that closing takes the user one step back to the list and not all the way to the question, which is where a paste leads.

The comments have to follow. The header speaks of one test and "the other", which is wrong once there are four, and its claim that each check polls the drafts flow does not fit the closing case, which polls the fragments. I reword that part and add a sentence about closing to the class comment. No new imports are needed, because the helper and both cases use only types that the existing tests already work with.

@@ -1,9 +1,10 @@
 /*
  * Opens talentJob-2's open-ended matcher question with a seeded draft, then its previous answers
  * list, then Read more, which shows the preview sheet. One test presses Use and checks that the
- * whole answer is appended to the draft. The other selects part of the sheet's text and drives the
+ * whole answer is appended to the draft. Two select part of the sheet's text and drive the
  * TextView's selection callback directly with a fake action mode, checking that only the selection
- * is pasted. Each check reads the app's jobApplicationDrafts flow and polls with idleUntil.
+ * is pasted, into an empty draft and after typed text. The last closes the sheet and checks that
+ * the draft is unchanged. The tests read the app's jobApplicationDrafts flow and poll with idleUntil.
  */
 package app.content10
 
@@ -47,6 +48,7 @@
  * The previous answers list's Read more opens the answer's preview sheet (the PreviousAnswerPreview route, a dialog
  * of the logged-in graph); its Use pastes the whole answer, and its selection menu's "Copy and paste to response"
  * only the selected part, into the question's open-text draft, then the flow is back on the question.
+ * Closing the sheet instead goes back to the list and leaves the draft as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreviousAnswerPreviewTest {
@@ -123,6 +125,24 @@
      */
     private fun openTextDraft() = start.app.appComponent.jobApplicationDrafts.getStateFlow().value.values.single().matcherQuestionOpenTextDrafts["questions-15"]
 
+    /**
+     * Selects the sheet's text between the offsets [from] and [to] (exclusive), then clicks the
+     * screen's own item of the selection menu by calling the TextView's selection callback.
+     */
+    private fun pasteSelection(sheet: PreviousAnswerPreviewSheetFragment, from: Int, to: Int) {
+        val text = sheet.requireView().findViewWithTag<TextView>("previous_answer_preview_text")
+        Selection.setSelection(text.text as Spannable, from, to)
+        // A PopupMenu is used only to get a real Menu instance to pass to the callback.
+        val menu = PopupMenu(text.context, text).menu
+        // The screen installs this callback on the TextView; the !! fails if it did not.
+        val callback = text.customSelectionActionModeCallback!!
+        // Creating the mode adds the screen's own item, which must be at index 0.
+        callback.onCreateActionMode(FakeMode(menu), menu)
+        assertEquals("Copy and paste to response", menu.getItem(0).title.toString())
+        // Clicking the item pastes the selected text alone and navigates back to the question.
+        callback.onActionItemClicked(FakeMode(menu), menu.getItem(0))
+    }
+
     @Test
     fun readMoreShowsTheAnswerAndUsePastesIt() {
         val navHost = start.navHost()
@@ -151,24 +171,35 @@
         val navHost = start.navHost()
         // An empty draft, so the pasted selection is the whole result.
         val sheet = openPreview(navHost, "")
-        val text = sheet.requireView().findViewWithTag<TextView>("previous_answer_preview_text")
         // In "Sample answer", offsets 7 to 13 cover "answer", since "Sample " is 7 characters
         // long.
-        Selection.setSelection(text.text as Spannable, 7, 13)
-        // A PopupMenu is used only to get a real Menu instance to pass to the callback.
-        val menu = PopupMenu(text.context, text).menu
-        // The screen installs this callback on the TextView; the !! fails if it did not.
-        val callback = text.customSelectionActionModeCallback!!
-        // Creating the mode adds the screen's own item, which must be at index 0.
-        callback.onCreateActionMode(FakeMode(menu), menu)
-        assertEquals("Copy and paste to response", menu.getItem(0).title.toString())
-
-        // Clicking the item pastes the selected text alone and navigates back to the question.
-        callback.onActionItemClicked(FakeMode(menu), menu.getItem(0))
+        pasteSelection(sheet, 7, 13)
         shown<OpenEndedMatcherQuestionStepFragment>(navHost)
         start.idleUntil { openTextDraft() == "answer" }
         assertEquals("answer", openTextDraft())
         // Pasting also marks the question's suggested answer as discarded.
         assertEquals(true, start.app.appComponent.jobApplicationDrafts.getStateFlow().value.values.single().suggestedAnswerDiscarded["questions-15"])
     }
+
+    @Test
+    fun theSelectionMenuKeepsTheTypedText() {
+        val navHost = start.navHost()
+        val sheet = openPreview(navHost, "From next Monday")
+        // Offsets 0 to 6 cover "Sample", a selection that stops before the end of the answer.
+        pasteSelection(sheet, 0, 6)
+        shown<OpenEndedMatcherQuestionStepFragment>(navHost)
+        start.idleUntil { openTextDraft() == "From next Monday\nSample" }
+        assertEquals("From next Monday\nSample", openTextDraft())
+    }
+
+    @Test
+    fun closingThePreviewPastesNothing() {
+        val navHost = start.navHost()
+        openPreview(navHost, "From next Monday")
+        assertEquals(true, navHost.navController.popBackStack())
+        // Only the sheet closes; the list it was opened from is shown again.
+        start.idleUntil { navHost.childFragmentManager.fragments.none { it is PreviousAnswerPreviewSheetFragment } }
+        shown<PreviousAnswersListFragment>(navHost)
+        assertEquals("From next Monday", openTextDraft())
+    }
 }
